The cart payload carries a longitude and a latitude for each item's pharmacy address, but the cart model gives no help in using them. A screen that wants to show the nearest pickup first has to dig through the nested objects, check both coordinates and do the geometry itself. We want the cart model to tell how far an item's pharmacy is from a given point, in kilometres, and to list the items nearest first. Items whose position is unknown must still appear, after the others. Parsing and the stored cart order must stay as they are.

The address model holds `lng` and `lat` as two independent nullable doubles, and the comment above it already warns that one can be present while the other is null. Nothing in the class body does anything with them, because there is no class body: it is a plain constructor. Anyone who wants a distance has to go from item to pharmacy to address, unwrap a nullable at each step, then unwrap two more for the coordinates and write the formula. That is easy to get subtly wrong, most likely by checking only one of the two values.

The need is really two questions: how far away is this item's pharmacy, and in what order should the cart be shown to someone standing at a given point. Both can be answered from data the model already has, so I put the answers on the model. The arithmetic belongs on `Address`, since that is where the coordinates live. `Pharmacy` and `Item` only pass the question down with a safe call, and the cart uses the item's answer as its sort key.

I return `Double?` and not a sentinel such as zero or minus one. Zero is a legitimate distance for a person standing at the counter, and a negative number would sort to the front if somebody used it unthinkingly. Null says plainly that the position is not known, and it covers a missing pharmacy, a missing address and a missing half of the pair in the same way.

For the order, the obvious `sortedBy` on a nullable key is a trap: Kotlin places nulls first, so items without a position would lead the list. I replace null with `Double.MAX_VALUE` inside the selector, which pushes them to the end. The sort is stable, so items from the same pharmacy, and all the items without a position, keep their relative order from the cart. The result is a new list, and `items` itself is not reordered. That matters because `items` is a `MutableList` and an in-place sort would change what every other holder of the same cart sees.

Take a cart with three items, viewed from latitude 50.45 and longitude 30.52. The first pharmacy is at 50.50 and 30.52, the second has a longitude but no latitude, and the third is at 50.46 and 30.52. Today the only order available is that of `items`: first, second, third. With the new function the first gives about 5.56 km, the second gives null and the third about 1.11 km, so the result is third, first, second, while `items` still reads first, second, third.

For the formula I use the haversine on a sphere with a mean radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude anyway and breaks down across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that case without special treatment. An ellipsoidal calculation would be more exact than anyone choosing a pharmacy needs. The result is a straight-line distance and not a route, so I say that in the comment on `Address`. I also cap the value under the root at 1.0, because rounding for nearly opposite points could otherwise take `asin` outside its domain and yield NaN.

Since `lat` and `lng` are mutable properties, the compiler will not smart-cast them after a null check. I read each once into a local with an early return, which also means the calculation works on a single reading of each. The parameters are named `fromLat` and `fromLng` so they do not shadow the properties; both are doubles and could be swapped by mistake, so named arguments at the call are sensible.

Parsing should be untouched. Gson works from fields, and I add only functions to the data classes, with the radius as a private constant at file level. The constructors keep their parameters, so generated equality and copying keep working on the same values. One limit remains: an explicit JSON null for `items` would fail when sorting, just as it would for any code that iterates the list directly, and I leave that alone.

A test should pin the three-item example, including that `items` keeps its order afterwards. It should also check that a missing latitude and a missing longitude each give null, that identical points give zero, and that longitudes 179.9 and -179.9 on the equator come out at roughly 22 km and not most of the way round the globe. An empty cart should give an empty list.

@@ -9,6 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 import ua.fenlevia.data.network.model.products.ProductNetModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, used for straight-line distances between coordinates.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * An absent "items" key leaves an empty list rather than null, so callers can iterate without a
@@ -18,6 +26,14 @@
         @SerializedName("items") var items: MutableList<Item> = mutableListOf(),
         @SerializedName("city_id") var cityId: Int? = null
 ) {
+    /**
+     * Returns the items ordered by how near their pharmacy is to the given point, in degrees.
+     * Items without a known position come last; ties keep their cart order. The items list itself
+     * is not reordered.
+     */
+    fun itemsByDistanceFrom(fromLat: Double, fromLng: Double): List<Item> =
+            items.sortedBy { it.distanceKmFrom(fromLat, fromLng) ?: Double.MAX_VALUE }
+
     /**
      * Only pharmacy defaults to an empty object; the rest default to null. A JSON null for
      * "pharmacy" still yields null, so the Pharmacy? type must be checked.
@@ -32,6 +48,13 @@
             @SerializedName("pharmacy_numerator") var pharmacyNumerator: Int? = null,
             @SerializedName("pharmacy") var pharmacy: Pharmacy? = Pharmacy()
     ) {
+        /**
+         * Distance in kilometres from the given point to this item's pharmacy, or null if there is
+         * no pharmacy or its position is unknown.
+         */
+        fun distanceKmFrom(fromLat: Double, fromLng: Double): Double? =
+                pharmacy?.distanceKmFrom(fromLat, fromLng)
+
         /**
          * There is no default instance here, so an item without "farmasell" has null, not an empty
          * Farmasell.
@@ -65,6 +88,13 @@
                 @SerializedName("start_time") var startTime: String? = null,
                 @SerializedName("end_time") var endTime: String? = null
         ) {
+            /**
+             * Distance in kilometres from the given point to this pharmacy, or null if there is no
+             * address or it lacks a coordinate.
+             */
+            fun distanceKmFrom(fromLat: Double, fromLng: Double): Double? =
+                    address?.distanceKmFrom(fromLat, fromLng)
+
             // lng and lat are read independently, so one can be present while the other is null.
             data class Address(
                     @SerializedName("city") var city: String? = null,
@@ -72,7 +102,23 @@
                     @SerializedName("name") var name: String? = null,
                     @SerializedName("lng") var lng: Double? = null,
                     @SerializedName("lat") var lat: Double? = null
-            )
+            ) {
+                /**
+                 * Straight-line (great-circle) distance in kilometres from the given point, not the
+                 * length of a route. Null unless both lat and lng are present.
+                 */
+                fun distanceKmFrom(fromLat: Double, fromLng: Double): Double? {
+                    val ownLat = lat ?: return null
+                    val ownLng = lng ?: return null
+                    val sinHalfLat = sin(Math.toRadians(ownLat - fromLat) / 2)
+                    val sinHalfLng = sin(Math.toRadians(ownLng - fromLng) / 2)
+                    val haversine = sinHalfLat * sinHalfLat +
+                            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(ownLat)) *
+                            sinHalfLng * sinHalfLng
+                    // Rounding can push the value just past 1, where asin would give NaN.
+                    return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+                }
+            }
 
             data class Network(
                     @SerializedName("id") var id: String? = null,
